The car application records screen goes blank too easily when server data is imperfect. If the car type or car attribute dictionary comes back empty, or one of its entries lacks its code or label, the first list load never happens. If a single department or car lacks one field, no records from that reply are shown.

Records should load once both dictionaries have answered, with unknown labels left blank. Broken dictionary entries should be ignored individually. Missing display fields should show blank, and a department without a car list should appear empty. Only a car lacking one of its ids, or an entry that isn't an object, should be left out.

The screen loads in a fixed order: the car type dictionary, then the car attribute dictionary, then the list. Each step starts the next only from inside its own success path, so any flaw in a lookup table becomes a missing list. The dictionaries only supply two labels per car, btext0 and btext1, while the records themselves are what the user comes for. The dependency is much stronger than the data justifies.

An empty array and an incomplete entry both break the chain in the first link. With an empty array, the length check is false and initCarAttribute is never called. With an entry that has no dictCode or no dictLabel, getString throws JSONException, control jumps to the catch block, the trace is printed, and initCarAttribute is skipped again. The second link has the same shape, with getListDatas in the position of the next step.

The guard at the top of getListDatas makes it permanent. It takes carAttributeMap.size() == 0 to mean that the dictionary has not been loaded, but an empty map also describes a dictionary that has answered with nothing. Every later refresh or date change passes through that same guard and returns, so the user has no way out. An odd variant exists too: if a good attribute entry comes before a bad one, the map is partly filled, the automatic load is skipped, and a manual refresh then works.

The list reply has a similar all-or-nothing weakness. All departments and cars are read inside one try block, with getString for every field. One car without supplierName throws, and adapter0.setmMatchInfoData is never reached. After a date change that is worse than an empty screen, because the adapter probably still holds the rows of the previous date while tx_temp0 shows the new one.

I separate the two meanings that the guard mixes. A boolean, dictsAnswered, becomes true when the attribute callback runs, whatever it contained, and getListDatas checks that instead of the map size. Simply deleting the guard would be shorter, but then a refresh made while the dictionaries are still on their way would draw rows with blank labels. Keeping the wait and correcting its condition preserves the sensible part.

For the chain, I move the next step out of the try block so that it follows both outcomes. An empty array fills nothing, an unparsable string is printed as it is today, and in each case the chain goes on. Both callbacks need the same loop, so it goes into one method, fillDictMap, with the try block around each entry. A bad entry then costs its own label and the remaining entries are still stored. The JSONArray is still constructed in the callbacks, so the helper only deals with an array that has already parsed.

Take a car type dictionary of [] and an attribute dictionary holding one entry with dictCode "2" and dictLabel "Own". Under the present lines the length is 0, the attribute dictionary is never requested, and the list never loads. Under the new lines carTypeMap stays empty, the attribute dictionary is requested and stored, dictsAnswered turns true, and the list is requested. A car whose carAttribute is "2" gets btext1 "Own" and btext0 "". That blank is not a new convention, since the row code already falls back to an empty string when a code has no label.

For the rows I treat fields by what they are for. The plate, status, supplier, applicant, creation time and the two codes are there to be displayed, so optString suits them: a missing key gives an empty string. A missing carType or carAttribute then looks up an empty code, which normally finds nothing and ends in the same blank label. The department name gets the same treatment.

The three ids, carApplyId, carInfoId and batchId, are different. They are stored beside the display keys, so other code probably passes them on when a row is used. Inventing an empty id could send a meaningless request later, which is harder to understand than an absent row. I therefore leave out a car lacking any of them, and the check sits in a small method, hasCarIds. The cost is that the omission is silent, which I accept because today the same car takes the whole list with it.

A department without carApplyListCarVOS is still worth showing. I give it an empty array, which leads to the same empty list0 that a department with an empty array already produces, so the adapter meets no new shape. An element of rows that is not an object has nothing to show and is skipped, and so is a non-object among the cars.

As a second example, take a reply with one department and two cars, where the first has every field and the second has its ids but no supplierName. Today the second car throws and neither is displayed. With the new reading both are in list0, and the second passes an empty string to BaseUtil.changeNullString for text3. If the second car lacked batchId instead, list0 would hold only the first car.

Explicit JSON nulls need care, because it would be easy to change them by accident. On Android both getString and optString turn a present null into the text "null", and has returns true for such a key. Fields that are present but null therefore read exactly as they do now, including the ones that go through changeNullString. I want the change limited to missing data and not to alter how nulls are presented.

Some things stay as they are on purpose. A reply with no rows array still throws to the outer catch and leaves the adapter alone, since that is not a list with a flaw but no list at all. If a dictionary request fails without calling back, the chain probably still waits; what getDictListSingle does on failure has to be checked before anyone adds a retry. RecyclerCars0Adapter only tests whether its context is a StartRecordActivity, and that is unaffected. The comments that describe the chain ending on an empty or bad dictionary become false, so they have to change along with the behaviour.

Tests should feed the callbacks fixed strings and look at the outcome. For each dictionary I would pin an empty array, an unparsable string, and a bad entry between two good ones, expecting one list request every time and both good labels in the last case. A refresh before the attribute dictionary answers must still send nothing. For the rows I would pin a missing display field, a missing id, a missing car array and a non-object element, each beside a healthy car that must survive with its values unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows car application records for one date, grouped by department, in a pull-to-refresh list.
  * Setup loads two dictionaries in a fixed chain: first car types, then car attributes, each
- * through getDictListSingle. Each step fills a map from dictCode to dictLabel. Only when the
- * attribute dictionary arrives non-empty is the first list request made. getListDatas asks for up
+ * through getDictListSingle. Each step fills a map from dictCode to dictLabel. The first list
+ * request is made as soon as the attribute dictionary has answered, even when a dictionary came
+ * back empty or unreadable; codes without a label are then shown blank. getListDatas asks for up
  * to 200 records for the date shown in tx_temp0 and replaces each car's carType and carAttribute
  * codes with labels from the two maps. Pull-to-refresh and picking a new date both rerun that
- * request.
+ * request. Missing display fields are shown blank; only a car without its ids, or an entry that is
+ * not an object, is left out of the list.
  */
 package com.renreren.company.activity.index.place;
 
@@ -78,7 +80,7 @@
                 new Handler().postDelayed(()->{
                     smartlayout0.finishRefresh();
                 }, 1000);
-                // Before both dictionaries have loaded this returns at once, so a refresh then
+                // Before both dictionaries have answered this returns at once, so a refresh then
                 // only shows and hides the spinner.
                 getListDatas();
             }
@@ -100,23 +102,17 @@
         // is non-null.
         initMainUIListener();
 
-        // First link of the load chain; an element lacking dictCode or dictLabel throws
-        // JSONException, which is printed and ends the chain here.
+        // First link of the load chain; text that is not a JSON array is printed and leaves the
+        // car type map empty.
         getDictListSingle("yf_car_type", dict_datas -> {
             try {
-                JSONArray array = new JSONArray(dict_datas);
-                // An empty car type dictionary never calls initCarAttribute, so the attribute map
-                // stays empty and no list is ever loaded.
-                if(array.length()>0){
-                    for (int ai = 0; ai < array.length(); ai++) {
-                        JSONObject jsonObject = array.getJSONObject(ai);
-                        carTypeMap.put(jsonObject.getString("dictCode"), jsonObject.getString("dictLabel"));
-                    }
-                    initCarAttribute();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                fillDictMap(carTypeMap, new JSONArray(dict_datas));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The chain goes on whatever the car type dictionary held: without it the cars only
+            // lose their type label.
+            initCarAttribute();
         });
     }
 
@@ -128,28 +124,44 @@
     private HashMap carAttributeMap = new HashMap();
 
     /**
-     * Second link of the chain; a non-empty result triggers the first list load.
+     * True once the last dictionary of the chain has answered. The maps cannot tell this
+     * themselves, because a dictionary may answer with no usable entry.
+     */
+    private boolean dictsAnswered = false;
+
+    /**
+     * Second link of the chain; any answer triggers the first list load, with labels or without.
      */
     private void initCarAttribute(){
         getDictListSingle("yf_car_attribute", dict_datas -> {
             try {
-                JSONArray array = new JSONArray(dict_datas);
-                if(array.length()>0){
-                    for (int ai = 0; ai < array.length(); ai++) {
-                        JSONObject jsonObject = array.getJSONObject(ai);
-                        carAttributeMap.put(jsonObject.getString("dictCode"), jsonObject.getString("dictLabel"));
-                    }
-                    getListDatas();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                fillDictMap(carAttributeMap, new JSONArray(dict_datas));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dictsAnswered = true;
+            getListDatas();
         });
     }
 
+    /**
+     * Stores dictCode to dictLabel for every usable entry. An entry lacking either of them is
+     * printed and skipped, so it costs its own label only.
+     */
+    private void fillDictMap(HashMap map, JSONArray array) {
+        for (int ai = 0; ai < array.length(); ai++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(ai);
+                map.put(jsonObject.getString("dictCode"), jsonObject.getString("dictLabel"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void getListDatas(){
-        // the car attribute dictionary must be loaded before the list can be labelled
-        if (carAttributeMap.size() == 0){
+        // both dictionaries must have answered, so that the labels they do hold are in place
+        if (!dictsAnswered){
             return;
         }
         // The response is expected to be an object whose "rows" array holds one entry per
@@ -162,15 +174,25 @@
                 ArrayList list = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
                     HashMap map = new HashMap();
-                    JSONObject jObj = array.getJSONObject(i);
+                    JSONObject jObj = array.optJSONObject(i);
+                    if (jObj == null) {
+                        continue;
+                    }
                     // Each outer map carries the department name as text0 and, under list0, the
                     // list of car maps built below.
-                    map.put("text0", jObj.getString("customerDeptName"));
-
-                    JSONArray eArray = jObj.getJSONArray("carApplyListCarVOS");
+                    map.put("text0", jObj.optString("customerDeptName"));
+
+                    JSONArray eArray = jObj.optJSONArray("carApplyListCarVOS");
+                    if (eArray == null) {
+                        // A department without a car array is shown like one with an empty array.
+                        eArray = new JSONArray();
+                    }
                     ArrayList eList = new ArrayList();
                     for (int e = 0; e < eArray.length(); e++) {
-                        JSONObject eObj = eArray.getJSONObject(e);
+                        JSONObject eObj = eArray.optJSONObject(e);
+                        if (!hasCarIds(eObj)) {
+                            continue;
+                        }
 
                         HashMap eMap = new HashMap();
                         //车辆申请ID
@@ -180,23 +202,25 @@
                         eMap.put("carInfoId", eObj.getString("carInfoId"));
                         eMap.put("batchId", eObj.getString("batchId"));
 
-                        eMap.put("text0", eObj.getString("carNumber"));
-                        eMap.put("text1", eObj.getString("carStatusName"));
-
-                        String carAttribute = eObj.getString("carAttribute");
-                        String applicant = eObj.getString("applicant");
-                        String createTime = eObj.getString("createTime");
+                        // Everything from here on is only displayed, so a missing field becomes an
+                        // empty string instead of failing the whole list.
+                        eMap.put("text0", eObj.optString("carNumber"));
+                        eMap.put("text1", eObj.optString("carStatusName"));
+
+                        String carAttribute = eObj.optString("carAttribute");
+                        String applicant = eObj.optString("applicant");
+                        String createTime = eObj.optString("createTime");
 
                         // Code becomes label. For example, if the attribute dictionary had an
                         // entry with dictCode "2", a car whose carAttribute is "2" gets that
                         // entry's dictLabel as btext1.
                         eMap.put("btext1", carAttributeMap.get(carAttribute) == null ? "" : carAttributeMap.get(carAttribute).toString());
-                        eMap.put("text3", BaseUtil.changeNullString(eObj.getString("supplierName")));
+                        eMap.put("text3", BaseUtil.changeNullString(eObj.optString("supplierName")));
                         // Applicant and create time are joined with " | ", each passed through
                         // BaseUtil.changeNullString first.
                         eMap.put("text4", BaseUtil.changeNullString(applicant) + " | " + BaseUtil.changeNullString(createTime));
 
-                        String carType = eObj.getString("carType");
+                        String carType = eObj.optString("carType");
                         eMap.put("btext0", carTypeMap.get(carType) == null ? "" : carTypeMap.get(carType).toString());
 
                         eList.add(eMap);
@@ -218,6 +242,17 @@
         sendDataGetServier(postData, true, listener);
     }
 
+
+    /**
+     * Every car map must carry its three ids; an entry that is no object or lacks one of them is
+     * not listed.
+     */
+    private boolean hasCarIds(JSONObject eObj) {
+        return eObj != null
+                && eObj.has("carApplyId")
+                && eObj.has("carInfoId")
+                && eObj.has("batchId");
+    }
 
     private void initMainUIListener() {
         myOnClickListener = v -> {
